The app tests start screens through the shared helpers but never end them. Every activity a test builds stays resumed after the test, so nothing in onPause, onStop or onDestroy ever runs under test. The base class works around one symptom by wiping the broadcast manager singleton, because earlier tests' screens still hold receivers.

After each test, every screen the helpers started should go through pause, stop and destroy the way the system would end it, newest first. Teardown problems should surface, and the stub server must still be stopped.

Today the base class builds activities in two places. `launcher` calls `Robolectric.buildActivity(SplashActivity.class, intent).setup()`, keeps only the activity and drops the controller. `followController` builds the next screen from the intent the previous one started, calls `setup()`, and hands the controller back to the caller. Neither path remembers what it built. `stopServer` only calls `server.stop()`. So after a test such as one that calls `signedIn()`, a SplashActivity and a MainActivity are both still created, started and resumed when the test ends. Their pause, stop and destroy callbacks never run.

The comment in `startServer` shows the cost. LocalBroadcastManager keeps one instance for the whole run, and the receivers of earlier tests' screens are still in it. That is because those screens were never destroyed. Reflecting `mInstance` back to null hides the leak, but the teardown code itself stays untested. A screen that forgets to unregister in onDestroy, or that crashes while it does, passes every test.

What I want is for the base class to keep a list of every controller its helpers set up during the current test. In `@After` it should take each one that is still alive through `pause().stop().destroy()`. This is what a user's back press or the system does at the end of a task. The list is static because every helper (`launcher`, `followController`, `follow`, `start`, `signedIn`) is static and has no instance to hang state on. `startServer` clears it at the start of each test, so a test that failed halfway cannot leave entries for the next one.

I end the screens newest first. The last screen followed is on top of the stack, and the system would tear the top down before the ones beneath it. For `signedIn()` the list holds [splash, main], so main is destroyed first and then splash. Under the present lines neither of them is touched.

Some tests already drive lifecycles themselves. PlaylistTest calls `follow(main, Elaboration.class).finish()`, and other tests hold on to the ActivityController that `followController` returns, probably to pause, recreate or destroy it. Under Robolectric, `finish()` only marks the activity as finishing and does not destroy it, so teardown should still destroy that Elaboration. That is the right thing to do. An activity a test has already destroyed must not be destroyed twice, so I check `isDestroyed()` on the controller's current activity before ending it. After a `recreate()` the controller returns the new instance, which is still alive and gets ended, while the old instance was already destroyed by the recreate. One risk is a test that paused or stopped a screen itself and left it that way. The chain then calls pause again on a paused activity. Robolectric passes that to the instrumentation without a state check, so I accept it rather than track every state by hand.

After ending the screens I call `idle()` once. Whatever their teardown posts to the main looper then runs inside the test that caused it, not in the next one. Nothing is posted into a looper that Robolectric is about to reset.

`stopServer` has to stop the stub server even if ending a screen throws. Otherwise the port from `server_url` stays bound and every later test fails in `startServer` for the wrong reason. So teardown goes in a try block with `server.stop()` in the finally. An exception from a screen's onDestroy now fails the test that created the screen. That is a new, deliberate behaviour: tests will notice it, and it is the point of the work. Ending the screens also comes before stopping the server, so any request a screen makes while closing still reaches the stand-in.

To record controllers I add one small generic helper that stores a controller and returns it unchanged. Both building sites wrap their result with it: `track(Robolectric.buildActivity(type, next).setup())` in `followController`, and the same around the splash in `launcher`. The generic signature keeps `followController` returning `ActivityController<T>`, so callers that assign `ActivityController<MainActivity>` still compile. `launcher` still returns the SplashActivity after its two-second idle. The local names avoid `controller`, since that identifier already means the app's controller class in `controller.getInstance()` and `controller.createInstance(...)`. A local of that name would shadow it.

I also considered destroying only from a JUnit rule or per test class. But every test class extends this base and gets its screens from these helpers, so the base is the one place that sees every activity. I considered dropping the LocalBroadcastManager reset now that screens get destroyed. I keep it, because a screen that never unregisters would otherwise leak into later tests, and that is exactly the kind of bug this work should expose in one test rather than spread across many. Its comment no longer tells the whole story, so I reword it. Ending the screens should unregister their receivers, and dropping the instance is the backstop for screens that leave theirs behind.

The existing checks all stay as they are: the class assertion in `followController` and the text comparisons in the subclasses. What the new behaviour should pin down is that a test which follows to MainActivity and then finishes an Elaboration ends with every listed activity destroyed. A test that destroys its own controller must still pass, without a second destroy. Activities created by hand with `Robolectric.buildActivity` outside the helpers are not tracked and stay as they are today. That is acceptable, because the helpers are what these tests use.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -32,13 +34,21 @@
 public abstract class AppTest {
     StubServer server;
 
+    /**
+     * Every activity the helpers set up in the current test, oldest first, so that the test can
+     * end them the way the system would.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
         server = new StubServer("stubs/stubserver");
         server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
         controller.createInstance(RuntimeEnvironment.getApplication());
         // Robolectric gives each test a new application, but LocalBroadcastManager keeps one
-        // instance, with the receivers of the earlier tests' screens, for the whole run.
+        // instance for the whole run. Ending the screens after each test should unregister their
+        // receivers; dropping the instance also covers screens that leave theirs behind.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -46,7 +56,34 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            endActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the activities that are still alive through pause, stop and destroy, newest first,
+     * and runs what their teardown posts to the main looper.
+     */
+    static void endActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = started.get(i);
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        idle();
+    }
+
+    /**
+     * Remembers the activity so that it is ended after the test.
+     */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> activity) {
+        started.add(activity);
+        return activity;
     }
 
     static void idle() {
@@ -59,7 +96,7 @@
     static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        ActivityController<T> activity = Robolectric.buildActivity(type, next).setup();
+        ActivityController<T> activity = track(Robolectric.buildActivity(type, next).setup());
         idle();
         return activity;
     }
@@ -69,7 +106,7 @@
     }
 
     static SplashActivity launcher(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class, intent).setup()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
     }
